The product-list destination always falls back to an empty category and an empty query when the route leaves an argument out. A screen that should open straight onto a fixed slice of the catalogue, such as one category or a standing search, therefore cannot be registered without building a route string that carries the arguments. Each instance should be able to carry its own fallback category and query, used only when the route supplies none. Existing registrations should behave exactly as they do today, and contact and home should be unaffected.

Today the default branch of invoke, which covers variant 2 and every value other than 0 and 1, reads two strings out of the back stack entry's arguments. It calls getArguments, takes "category" when the bundle exists, and otherwise leaves null. It then turns null into "". After that it fetches the bundle a second time and does the same for "q". The only fallback value in that branch is the literal "", and it is hard-wired. Every product-list instance therefore opens on the same unfiltered list unless the route itself carries arguments.

That is the gap. The class already carries per-instance state, namely the variant, the controller and the view model, so a destination is configured when it is constructed. Which category or query to show by default is the same kind of configuration. A "sale" entry or a "new arrivals" entry could be its own destination, using the same ProductListScreen call, if the instance could hold the values that apply when the route is silent. Today the only ways to get that are a route string with query parameters or a second class.

I plan to keep the existing three-argument constructor exactly as callers use it. Home is created with variant 1 and contact with variant 0 through that signature, and both must still compile and behave the same. That constructor will delegate to a new five-argument constructor and pass "" for both presets. So every existing instance still substitutes "" for a missing argument, which is what it does now. Only code that asks for presets gets different behaviour.

The new constructor stores two more final fields, defaultCategory and defaultQuery. Since ProductListScreen is being handed non-null strings today, as the comment before that call says, I do not want a null preset to leak through. The constructor therefore turns a null preset into "". I prefer that to throwing, because "no preset" and "empty preset" mean the same thing for this screen, and because it keeps the delegating constructor trivially correct.

I also considered a third way to get the same effect: adding presets only for the default branch by packing them into the variant, or adding a separate class for preset lists. Packing into an int makes no sense for strings. A separate class would duplicate the contact and home branches, or split a family that the variant switch deliberately keeps together. Two optional fields on the existing class are the smallest change that keeps one destination type.

The two argument reads are identical apart from the key and the fallback, and both fallbacks now come from fields. I therefore want to fold them into one private static helper, routeArgument, which takes the entry, the key and the fallback. It fetches the bundle, returns getString of the key when the bundle exists, and returns the fallback when the bundle is null or the key is missing. It still assigns getArguments to a BaseBundle, as the current lines do, so no import changes. The two reads stay independent and each still fetches the bundle on its own, as now. So the existing note that a route with only q=shoes yields an empty category and "shoes" as the query still holds for instances without presets. I will reword it to say "the preset category (normally "")".

The precedence rule needs deciding. A route argument that is present wins over the preset. The preset is used only when getString returns null. I am deliberately not treating an explicitly empty argument as missing: today an empty argument reaches the screen as "", and a route that passes category= with nothing after it is plausibly saying "no category". Overriding that with a preset would change what an explicit route means. So the condition stays value == null, exactly as the current null checks are written.

Some examples. Consider an instance built the old way, new NavRouteContentWithCategory(nav, vm, 2), on a route whose bundle has category "shoes" and no "q". Today that gives categoryValue "shoes" and queryValue "". With the change, the presets are "", so the result is again "shoes" and "". Now take an instance built as new NavRouteContentWithCategory(nav, vm, 2, "sale", "") on a route whose bundle has neither key. Today no such constructor exists. Under the new lines, categoryValue is "sale" and queryValue is "", so the screen opens on the sale category. The same instance on a route with category "boots" gets "boots", because the route argument wins.

Contact and home do not read arguments at all, and their branches stay as they are. Presets passed to an instance with variant 0 or 1 are simply ignored. I will say so in the new constructor's comment, so nobody expects a preset to reach HomeScreen. The case where getArguments returns null is still handled. The helper checks for it before calling getString and falls back to the preset, which matches the current arguments != null checks.

Several comments become false and need mending. The header comment says a missing argument is replaced with "". It must now say the missing argument is replaced with the instance's preset, and that the presets are "" unless the five-argument constructor supplies others. The comment before ProductListScreen says the empty string stands for an absent argument. That is now only true when the preset is empty, so it should say a route argument wins over the preset and an empty preset stands for an absent argument. The constructor comment, which says any variant other than 0 or 1 gives the product list, stays on the three-argument constructor. The new constructor gets its own comment about the presets.

A test should pin down four things. First, an instance from the three-argument constructor passes exactly "" and "" to ProductListScreen when the bundle is null, and when the bundle lacks both keys. Second, a preset is used when its key is missing but not when the key is present, including when the key is present with an empty value. Third, the two keys fall back independently, so a route with only "q" set on a preset instance gives the preset category together with the route's query. Fourth, a null preset passed to the new constructor behaves like "". Variants 0 and 1 built with presets should still render contact and home without touching the bundle.

@@ -2,7 +2,8 @@
  * Draws the catalogue destinations that need both a NavHostController and a CatalogViewModel. The
  * variant picks the screen: 0 is contact, 1 is home, and any other value is the product list. Only
  * the product list reads route arguments, taking "category" and "q" from the entry's bundle and
- * replacing either one with "" when it is missing. Scope and entry are cast before the switch, and
+ * replacing either one with the instance's preset when it is missing; the presets are "" unless the
+ * five-argument constructor supplies others. Scope and entry are cast before the switch, and
  * both are checked for null inside each branch. Each branch returns Unit.INSTANCE.
  */
 package app.nav;
@@ -37,16 +38,31 @@
    public final int variant;
    public final NavHostController navController;
    public final CatalogViewModel viewModel;
+   // Used by the product list when the route carries no "category"; never null
+   public final String defaultCategory;
+   // Used by the product list when the route carries no "q"; never null
+   public final String defaultQuery;
 
 
    /**
     * Any variant other than 0 or 1 gives the product list.
     */
    public NavRouteContentWithCategory(NavHostController navController, CatalogViewModel viewModel, int variant) {
+      this(navController, viewModel, variant, "", "");
+   }
+
+   /**
+    * Like the three-argument constructor, but the product list opens on the given category and query
+    * whenever the route leaves that argument out. A route argument that is present always wins, and a
+    * null preset counts as "". Contact and home ignore both presets.
+    */
+   public NavRouteContentWithCategory(NavHostController navController, CatalogViewModel viewModel, int variant, String defaultCategory, String defaultQuery) {
       this.variant = variant;
 
       this.navController = navController;
       this.viewModel = viewModel;
+      this.defaultCategory = defaultCategory != null ? defaultCategory : "";
+      this.defaultQuery = defaultQuery != null ? defaultQuery : "";
    }
 
    @Override
@@ -79,38 +95,34 @@
          Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
          Intrinsics.checkNotNullParameter(backStackEntry, "entry");
 
-         BaseBundle arguments = backStackEntry.getArguments();
-         String category;
-         if (arguments != null) {
-            category = arguments.getString("category");
-         } else {
-            category = null;
-         }
-
-         String categoryValue = category;
-         // A route with no category draws the list with category "".
-         if (category == null) {
-            categoryValue = "";
-         }
+         // A route with no category draws the list with the preset category, which is normally "".
+         String categoryValue = routeArgument(backStackEntry, "category", this.defaultCategory);
 
          // The bundle is fetched again for the second key, and the two reads are independent; a
-         // route carrying only q=shoes gives categoryValue "" and queryValue "shoes".
-         arguments = backStackEntry.getArguments();
-         String query;
-         if (arguments != null) {
-            query = arguments.getString("q");
-         } else {
-            query = null;
-         }
+         // route carrying only q=shoes gives the preset category (normally "") and queryValue "shoes".
+         String queryValue = routeArgument(backStackEntry, "q", this.defaultQuery);
 
-         String queryValue = query;
-         if (query == null) {
-            queryValue = "";
-         }
-
-         // Both strings are non-null here, and the empty string stands for an absent argument.
+         // Both strings are non-null here; a route argument wins over the preset, and an empty preset
+         // stands for an absent argument.
          AddressPickerScreen.ProductListScreen(this.navController, this.viewModel, categoryValue, queryValue, currentComposer, 64);
          return Unit.INSTANCE;
       }
    }
+
+   // Reads one string argument from a fresh fetch of the entry's bundle, and gives the fallback when
+   // the bundle is null or the key is missing. An argument that is present but empty is returned as "".
+   private static String routeArgument(NavBackStackEntry backStackEntry, String key, String fallback) {
+      BaseBundle arguments = backStackEntry.getArguments();
+      String value;
+      if (arguments != null) {
+         value = arguments.getString(key);
+      } else {
+         value = null;
+      }
+
+      if (value == null) {
+         return fallback;
+      }
+      return value;
+   }
 }
